Starting the version manager crashes whenever the app's versionName is not a plain decimal number. Names like "2.1.3" or "1.0-beta" crash it, and so does a missing name. The exception escapes initialisation after the manager has already marked itself as started, so every later call is ignored and the version info stays empty. Screens that read the version then fail. The integer part should come from the leading digits of versionName, and odd names should fall back safely instead of throwing. A failed package lookup should not block a later attempt either.

Today initilize combines the versionName and the versionCode into one number. It does this by calling Float.parseFloat on pInfo.versionName, casting the result to int, multiplying by MAIN_VERSION_OFFET and adding versionCode. The comment above that line already admits the weakness: a versionName that is not a number makes parseFloat throw out of the method. It is a NumberFormatException for a malformed string and a NullPointerException when versionName is null.

The throw alone would be bad enough, but the ordering makes it worse. The first thing initilize does inside its guard is set mContext to the given context, and mContext doubles as the "already initialised" flag. When parseFloat throws, mContext is already set while mVersionInfo is still null. Every later initilize call then skips the whole body. The manager is stuck with no version info until someone calls destroy. Several callers read getVersionInfo().version directly or call isVersionUpdated right after initilize, so they would hit a null mVersionInfo.

Three-part names are common, and parseFloat rejects them outright. For versionName "2.1" and versionCode 35 the current code gives 2 * 1000 + 35 = 2035. For "2.1.3" it never gets that far, because parseFloat refuses the second dot. "1.0-beta" fails the same way. Only a name that happens to be a valid Java float literal survives.

The same stuck state also follows a failed package lookup. getPackageInfo returns null when the package cannot be found. initilize then logs "get package info failed!" and leaves mContext set, so the documented outcome is that mVersionInfo stays null. Because the guard is already tripped, no later call can recover either. That is the same half-initialised trap reached by another route, so I fix it as part of the same work.

For the parsing, I read the integer part from the leading decimal digits of the trimmed versionName and stop at the first non-digit. That keeps the meaning the code intends, since the fraction was always dropped and only the part before the first dot mattered. It also accepts every dotted or suffixed form. "2.1" still gives 2, "2.1.3" gives 2, "3-beta" gives 3 and " 4 " gives 4. A null name or one with no leading digit, such as "beta" or ".5", gives 0 and logs a warning. For ".5" the old code also produced 0.

I considered catching NumberFormatException around parseFloat and falling back to 0. That would still turn every "2.1.3" build into main version 0, which compares unequal to the stored number and throws away the real main version. I also considered a regex or splitting on ".". Splitting still leaves "1-beta" as a bad token and needs its own error handling. A simple digit scan with no exceptions at all is shorter and handles both shapes. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would then misread.

The scan also needs a bound, because accumulating mainVersion * 10 + digit on a long run of digits would overflow an int. I introduce a constant equal to Integer.MAX_VALUE / MAIN_VERSION_OFFET and cap the value there. The multiplication by MAIN_VERSION_OFFET in initilize then stays in int range. The old path was no better here: parseFloat of a huge number cast to int saturates at Integer.MAX_VALUE, and multiplying that by 1000 wraps negative. I am not going further to guard the addition of a very large versionCode. Adding versionCode can still overflow for extreme values, and I only claim that the multiplication is safe.

A few inputs behave differently from before. parseFloat accepted exponent and sign forms, so "1e3" used to give 1000 and now gives 1. "-1" used to give -1 and now gives 0 with a warning. Neither is a believable versionName. For plain decimal names like "2", "2.1" or "10.04", the two approaches give the same integer part. The combined number written to LAST_VERSION_PREFERENCE therefore stays the same for existing installs, and users do not see a spurious update after upgrading to this build. The stored key and its int format are untouched.

For the lookup failure, the else branch of initilize resets mContext to null after logging, and the initilize comment says the next call tries again. The success path is unchanged: mContext stays set, and repeated calls are still ignored until destroy. One caller already checks for null version info, calls initilize and reads again. That pattern can now actually succeed on the retry instead of getting null a second time. Callers that initilize from an Activity or a widget context probably keep working as before, since the only new behaviour is in the failure branch.

Resetting mContext on failure does not create a loop or repeated writes. Nothing is saved to preferences on that path, and each retry does the same single package lookup as the first attempt. isFirstStartAfterUpdate and saveVersionUpdate are untouched. Since they only ever see a successfully computed number, the once-per-version behaviour of isUpdated is preserved.

Several comments become false and need mending. The file's header gains a sentence on how the integer part is read and that a name without leading digits counts as 0. It now speaks of the first successful call to initilize. The comment on mContext now says that initilize itself resets it when package info cannot be read, alongside destroy. The comment inside initilize no longer says parseFloat throws. It describes the leading-digit rule with the same 2035 example, and notes that a name without a leading digit gives 0 instead of throwing.

A test should pin down the parsing rules directly. "2.1" → 2, "2.1.3" → 2, "3-beta" → 3, " 4 " → 4, null → 0, "beta" → 0, and a very long digit string such as "99999999999" → the cap. The cap times MAIN_VERSION_OFFET must still be a positive int. At the manager level, a versionName of "2.1.3" with versionCode 35 should give getVersionInfo().version of 2035 and isVersionUpdated true on a fresh preference store. A second initilize should then leave both unchanged.

Another test should cover a context whose package lookup fails. getVersionInfo should return null after the first call. A following initilize with a working context should then fill in the info rather than being ignored. The existing destroy-then-initilize cycle used by the app and its test setup should still reset and rebuild state exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Computes one combined version number for the installed package and keeps it, with the package
- * name and a fixed channel string, in a single process-wide instance. The first call to initilize
+ * name and a fixed channel string, in a single process-wide instance. The integer part of the
+ * version is read from the leading digits of versionName, so names such as "2.1.3" or "3-beta"
+ * are accepted and a name without leading digits counts as 0. If package info cannot be read,
+ * a later call to initilize tries again. The first successful call to initilize
  * compares that number with the one last saved in default shared preferences and records whether
  * they differ. On a difference it saves the new number, so later launches of the same build see no
  * update. Callers must call initilize before reading getVersionInfo or isVersionUpdated.
@@ -30,11 +33,17 @@
 	 */
 	private static final int MAIN_VERSION_OFFET = 1000;
 
+	/**
+	 * Largest integer part that is read from versionName, so that multiplying it by
+	 * MAIN_VERSION_OFFET stays within int range.
+	 */
+	private static final int MAX_MAIN_VERSION = Integer.MAX_VALUE / MAIN_VERSION_OFFET;
+
 	private XShareVersionInfo mVersionInfo;
 
 	/**
-	 * Doubles as the "already initialised" guard: initilize does its work only while this is null,
-	 * and destroy resets it.
+	 * Doubles as the "already initialised" guard: initilize does its work only while this is null.
+	 * destroy resets it, and so does initilize itself when package info cannot be read.
 	 */
 	private Context mContext = null;
 
@@ -44,17 +53,17 @@
 
 	/**
 	 * Runs once until destroy is called; later calls with any context are ignored. If package info
-	 * cannot be read, mVersionInfo stays null.
+	 * cannot be read, mVersionInfo stays null and the next call tries again.
 	 */
 	public void initilize(Context context) {
 		if (null == mContext) {
 			mContext = context;
 			PackageInfo pInfo = getPackageInfo(context);
 			if (null != pInfo) {
-				// The fraction is dropped, e.g. versionName "2.1" gives 2, and with versionCode 35
-				// the combined version is 2 * 1000 + 35 = 2035. A versionName that is not a number
-				// makes parseFloat throw out of this method.
-				int mainVersion = (int) Float.parseFloat(pInfo.versionName);
+				// Only the leading digits count, e.g. versionName "2.1" or "2.1.3" gives 2, and with
+				// versionCode 35 the combined version is 2 * 1000 + 35 = 2035. A versionName that
+				// does not start with a digit gives 0 instead of throwing out of this method.
+				int mainVersion = parseMainVersion(pInfo.versionName);
 				int currentVersion = mainVersion * MAIN_VERSION_OFFET
 						+ pInfo.versionCode;
 
@@ -71,6 +80,9 @@
 				}
 			} else {
 				Log.d(TAG, "get package info failed!");
+				// Forget the context so that a later call can try again instead of leaving the
+				// manager without version info until destroy.
+				mContext = null;
 			}
 		}
 	}
@@ -89,6 +101,38 @@
 	 */
 	public boolean isVersionUpdated() {
 		return mVersionInfo.isUpdated;
+	}
+
+	/**
+	 * Reads the integer part of versionName from its leading decimal digits, ignoring surrounding
+	 * whitespace, so "2.1", "2.1.3" and "2-beta" all give 2. A null name or one that does not start
+	 * with a digit gives 0, and values above MAX_MAIN_VERSION are capped at it.
+	 */
+	private static int parseMainVersion(String versionName) {
+		if (null == versionName) {
+			Log.w(TAG, "versionName is missing, main version taken as 0");
+			return 0;
+		}
+		String name = versionName.trim();
+		int mainVersion = 0;
+		int index = 0;
+		while (index < name.length()) {
+			char c = name.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			mainVersion = mainVersion * 10 + (c - '0');
+			if (mainVersion >= MAX_MAIN_VERSION) {
+				mainVersion = MAX_MAIN_VERSION;
+				break;
+			}
+			index++;
+		}
+		if (0 == index) {
+			Log.w(TAG, "versionName \"" + versionName
+					+ "\" has no leading digits, main version taken as 0");
+		}
+		return mainVersion;
 	}
 
 	private static boolean isFirstStartAfterUpdate(Context context,
